GroupMemberRemoveCollector chooses its job from a bare number, and the `when` in `collect()` branches on 0 to 5 directly. To learn what a branch is for, you have to go back to the class comment, and some branches also hold numbers that belong to other classes. Make each handled job recognisable by its purpose where it is selected. Callers that pass plain numbers must compile unchanged and get the same job as today.

`collect()` decides everything from `id`, an `Int` given to the constructor. Its branches are labelled 0 to 5, and the only place that maps those numbers to jobs is the class comment, well above the `when`. That comment and the labels are joined by nothing but the reader's attention. If someone renumbers a branch, the prose above silently becomes wrong.

The bare labels are worse here because other numberings sit on the same lines. Branch 0 builds `GroupMemberRemoveSelectionCollector(0, fragment)` and branch 1 builds the same class with 1, so two independent sets of ids happen to look alike. Branch 2 passes 6 to `FragmentTaskContinuation`, while 6 given to this class means something quite different: it has no branch of its own, so it ends in the bottom-padding listener. Once this class's own ids have names, any digit left in the first three branches clearly belongs to the class being constructed there.

I use `const val` integers in a companion object. An enum would be the more idiomatic Kotlin for a closed set of jobs, but this set is not closed: the class comment states that any other id, including negative ones, falls through. An enum parameter would also break the Java launchers, which construct the collector with literals such as 0, 2 and 5. Compile-time constants leave the constructor's `Int` parameter alone, and they work directly as `when` labels. I leave them non-private because Java code can then read them as static fields of the class, so the launchers can take up the names later without any further work here.

The fallback gets no constant. `GroupMemberRemoveFragment` passes 6 for it, but the code does not treat 6 specially, and a name for 6 that no branch uses would suggest an exact match that does not exist. Instead, the class comment says that 6 and negative ids fall through. The descriptions of the other jobs move next to their constants, so each number and its meaning are stated together. The comment above branch 2 speaks of ids 0 and 1, so it should use the new names too.

Behaviour has to stay identical, which comes down to each constant having the value of the label it replaces. With `id` equal to 1, the present code matches the label `1` and collects `items` with `GroupMemberRemoveSelectionCollector(1, fragment)`. Afterwards it matches `COLLECT_ITEMS`, which is 1, and runs the same call. With `id` equal to 6, neither version matches any of the six labels, so both call `setListener4ViewPaddingBottom` on `bottomBar` with the 10 dp padding converted to pixels. The bodies of the refresh and load-more branches keep their calls and their order.

The mistake to guard against is a swapped or duplicated value, because the compiler accepts swapped constants without complaint. A useful test passes literal numbers, not the constants, since those literals are what the Java callers rely on. It should check that 3 invokes `onRefresh` and then `finishRefresh()`, that 4 invokes `onLoadMore` and then `finishLoadMore()`, and that both 6 and -1 reach the bottom-padding listener. The remaining ids can be checked in the same way, probably with a faked fragment and view model.

@@ -6,10 +6,8 @@
 import com.valrera.petpal.os.safearea.SystemStateViewModel
 
 /**
- * Each id picks one job for the fragment. Ids 0 and 1 collect the view model's selectedItems and
- * items, 2 runs them while the view is STARTED, 3 and 4 run the view model's onRefresh/onLoadMore,
- * and 5 registers a listener. Any other id, including negative ones, falls
- * through to the bottom-padding listener.
+ * Each id picks one job for the fragment; the companion object names them. Any other id, 6 and
+ * negative ones included, falls through to the bottom-padding listener.
  */
 internal class GroupMemberRemoveCollector(
     private val id: Int,
@@ -24,21 +22,22 @@
     suspend fun collect() {
         when (id) {
             // The ticked rows: done count/enabled and the horizontal list (GroupMemberRemoveSelectionCollector 0).
-            0 -> fragment.getGroupViewModel().selectedItems.collect(GroupMemberRemoveSelectionCollector(0, fragment))
+            COLLECT_SELECTED_ITEMS -> fragment.getGroupViewModel().selectedItems.collect(GroupMemberRemoveSelectionCollector(0, fragment))
             // The member rows of the vertical list (GroupMemberRemoveSelectionCollector 1).
-            1 -> fragment.getGroupViewModel().items.collect(GroupMemberRemoveSelectionCollector(1, fragment))
-            // Ids 0 and 1 run while the view is STARTED (FragmentTaskContinuation 6 launches them).
-            2 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, FragmentTaskContinuation(fragment, null, 6))
-            3 -> {
+            COLLECT_ITEMS -> fragment.getGroupViewModel().items.collect(GroupMemberRemoveSelectionCollector(1, fragment))
+            // COLLECT_SELECTED_ITEMS and COLLECT_ITEMS run while the view is STARTED
+            // (FragmentTaskContinuation 6 launches them).
+            COLLECT_WHILE_STARTED -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, FragmentTaskContinuation(fragment, null, 6))
+            REFRESH -> {
                 fragment.getGroupViewModel().onRefresh?.invoke()
                 // The refresh indicator is finished even when onRefresh is null.
                 fragment.binding.swipeRefreshLayout.finishRefresh()
             }
-            4 -> {
+            LOAD_MORE -> {
                 fragment.getGroupViewModel().onLoadMore?.invoke()
                 fragment.binding.swipeRefreshLayout.finishLoadMore()
             }
-            5 -> {
+            LISTEN_TOP_HEIGHT -> {
                 val viewModel = fragment.systemStateViewModel.value as SystemStateViewModel
                 viewModel.setListener4ViewHeightTop(fragment.binding.top)
             }
@@ -53,4 +52,20 @@
             }
         }
     }
+
+    /** The ids with a job of their own. Java callers pass these values, so they must not change. */
+    companion object {
+        /** Collects the view model's selectedItems. */
+        const val COLLECT_SELECTED_ITEMS = 0
+        /** Collects the view model's items. */
+        const val COLLECT_ITEMS = 1
+        /** Runs both collections while the view is STARTED. */
+        const val COLLECT_WHILE_STARTED = 2
+        /** Runs the view model's onRefresh. */
+        const val REFRESH = 3
+        /** Runs the view model's onLoadMore. */
+        const val LOAD_MORE = 4
+        /** Registers the height listener for the top view. */
+        const val LISTEN_TOP_HEIGHT = 5
+    }
 }
